The home pager keeps its tab labels and its category ids in two separate arrays that are matched only by index. Adding a label without an id crashes the page, and reordering one array alone silently puts the wrong list under a tab. The four header text buttons have the same weakness in another form: each repeats its own listener just to pass a different integer. Each tab's label and id should be stated together, and so should each button and its integer, so that they cannot drift apart. Tabs, ids, order and button targets must stay exactly as they are today.

The pager is driven by two parallel arrays, titles and categoryIds, with five entries each. bindViewPager loops over titles.indices and passes categoryIds[i] to HomeListFragment.Companion.newInstance, so the only link between a label and its list is that both sit at the same index. The class comment has to warn that the two arrays must keep the same length and order, which shows that the code itself does not enforce it.

The first way to break this is a length mismatch. Suppose someone adds a sixth label to titles and forgets the id. The loop then reaches i = 5, categoryIds has valid indices 0 to 4 only, and categoryIds[5] throws ArrayIndexOutOfBoundsException while the view is being set up. The opposite mistake is quieter: a sixth id without a label is never read, because the loop counts titles.

The second way is an order mismatch, and it is worse because nothing fails. Today index 1 pairs "热歌" with "2" and index 2 pairs "DJ神曲" with "6". If a maintainer swaps those two labels and leaves categoryIds alone, the tab "DJ神曲" moves to index 1 and its page is built with "2", which belongs to "热歌". Both tabs then show the wrong category, and neither the compiler nor the runtime objects.

I want a tab to be one value with two required parts. A small private class, Channel, takes a title and a categoryId, and a single list called channels replaces both arrays. The sixth-tab mistake then becomes a compile error, because Channel cannot be constructed without its second argument. Swapping the entries for "热歌" and "DJ神曲" moves "2" and "6" along with them, so each tab keeps its own list.

I considered keeping the arrays and checking at startup that their sizes are equal. That would only replace one exception with a clearer one, and it would still accept the swapped order. A map from title to id would join the two values, but it would make the label a key, so two tabs could never share a label without one of them vanishing. A list of Channel entries has neither limit, and the order of the tabs remains plain to read.

The adapter and the tab layout both still need an Array<String> of labels. I could keep titles as a property derived from channels, but Kotlin initialises properties in declaration order, so a later rearrangement of the class could read channels before it is set. Instead, initView builds the array once from channels and hands that same array to bindViewPager and to setViewPager. The page labels and the tab labels therefore come from one source, and the property is no longer needed.

This means that bindViewPager takes the labels as a second parameter. It is private, so the signature change is contained in this class. Its body loops over channels and adds one HomeListFragment for each categoryId. The list keeps its ArrayList<HomeListFragment> type, so BaseFragmentAdapter receives the same argument types as before, and setOffscreenPageLimit(list.size) still gets 5.

The order of the steps in initView matters and has to survive. The adapter must be in place before the tab layout is attached, so that the tab layout meets a pager that already holds its pages. I keep bindViewPager ahead of setViewPager for that reason. The pager is looked up twice there at the moment, and a local variable makes it plain that both calls concern the same view. I look it up as ViewPager, the type that bindViewPager already asks for, so no stricter cast is introduced at startup.

The header buttons are the same kind of pairing written out by hand. Four listeners differ only in the view id and in the integer given to startActivityWithData: btnMRTJ passes 0, btnZRPM passes 1, btnJXLG passes 2 and btnXGSD passes 3. To check which button opens what, a reader has to compare four nearly identical calls, and a copied listener with a forgotten integer would compile without complaint.

I put those four pairs in a list called detailsButtons and attach the listeners in one loop. For a plain view id and an integer, the standard Pair is enough, since destructuring gives both values a name at the only point where they are used. A tap on btnJXLG ends in startActivityWithData with 2 under the present lines and under the new ones. Each pass of a Kotlin for loop has its own variables, so every listener keeps its own integer instead of sharing the last one. I also keep the non-null assertion on each lookup, so a button missing from the layout still fails right away.

I write the integers out instead of using the position in the list. Deriving 0 to 3 from the index would be shorter, but then reordering the buttons would change which details screen each one opens, and that is exactly the silent coupling I am removing. What each integer selects is decided by BellsDetailsActivity, so the values have to stay fixed whatever order the buttons are listed in.

One index-based link remains. The onclick callback of AllChannelDialog passes postion straight to setCurrentItem, so the dialog has to present its choices in the order of the pages. The dialog probably holds its own list of names, and whether it could take them from here still has to be checked, so I leave that behaviour alone. I do extend the comment at that point, so that whoever reorders channels knows that the dialog must follow. The clamping of an out-of-range index is ViewPager's own and does not change.

Callers should notice nothing. MainActivity adds the result of HomeFragment.newInstance() to its frame, and the route provider returns the same call, both without arguments. That function keeps its signature, and the arrays that disappear are private. The class comment names titles and categoryIds, so it has to be reworded to describe channels. The remark that ids are compared by exact string equality moves to Channel, where the id now lives.

A test should pin down the pairs, not just the count. With the fragment's view created, the adapter should hold five pages, and the "param" arguments of those pages should read "0", "2", "6", "112" and "20" in that order. The tab labels should run from "精选" to "来电铃声" in the present sequence, with "经典老歌" fourth, beside "112". For the header, clicking each of the four buttons should start BellsDetailsActivity with 0, 1, 2 and 3 respectively, which would also catch a listener that captured the wrong integer.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of category lists and wires the header buttons to other screens. initView
- * fills the ViewPager with one HomeListFragment per entry of titles, each given the category id at
- * the same index, and then attaches the tab layout to that same pager. initListener makes the more
+ * fills the ViewPager with one HomeListFragment per entry of channels, each given the category id
+ * of that entry, and then attaches the tab layout to that same pager. initListener makes the more
  * button open AllChannelDialog, whose chosen position moves the pager. It also makes each of four
- * text buttons open BellsDetailsActivity with its own integer, 0 to 3. The titles and categoryIds
- * arrays must keep the same length and order, because pages and tabs are paired with ids by index.
+ * text buttons open BellsDetailsActivity with its own integer, 0 to 3, as listed in detailsButtons.
+ * The order of channels is the order of the pages and of the tabs.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -37,12 +37,14 @@
     override fun initView() {
         b_2.a().a(Utils.getApplication())
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val titles = channels.map { it.title }.toTypedArray()
         // The adapter is set here before the tab layout is attached, so the tab layout gets a
         // pager that already holds its pages.
-        bindViewPager(requireView().findViewById(R.id.viewpager))
-        // The titles array is handed over directly, so its entries label the tabs in the same
-        // order as the pages built from it.
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs)!!.setViewPager(requireView().findViewById(R.id.viewpager), titles)
+        bindViewPager(viewPager, titles)
+        // The tabs get the same titles array as the adapter, so their labels follow the order of
+        // the pages.
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs)!!.setViewPager(viewPager, titles)
 
     }
 
@@ -59,8 +61,9 @@
         requireView().findViewById<MyImageView>(R.id.btnMore).setOnClickListener {
             AllChannelDialog.show(requireActivity(), object :
                     AllChannelDialog.OnClick {
-                // postion is used directly as a pager page index, with smooth scrolling. ViewPager
-                // clamps an out-of-range index to the first or last page.
+                // postion is used directly as a pager page index, with smooth scrolling, so the
+                // dialog has to follow the order of channels. ViewPager clamps an out-of-range
+                // index to the first or last page.
                 override fun onclick(postion: Int) {
                     requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)!!.setCurrentItem(postion, true)
                 }
@@ -68,19 +71,10 @@
             })
         }
 
-        requireView().findViewById<TextView>(R.id.btnMRTJ)!!.setOnClickListener {
-            // Each button passes a fixed integer, 0 for this one and 1, 2 and 3 for the next
-            // three. What that integer selects is decided by BellsDetailsActivity.
-            RouteNavigator.startActivityWithData(requireActivity(), BellsDetailsActivity::class.java,0)
-        }
-        requireView().findViewById<TextView>(R.id.btnZRPM)!!.setOnClickListener {
-            RouteNavigator.startActivityWithData(requireActivity(), BellsDetailsActivity::class.java,1)
-        }
-        requireView().findViewById<TextView>(R.id.btnJXLG)!!.setOnClickListener {
-            RouteNavigator.startActivityWithData(requireActivity(), BellsDetailsActivity::class.java,2)
-        }
-        requireView().findViewById<TextView>(R.id.btnXGSD)!!.setOnClickListener {
-            RouteNavigator.startActivityWithData(requireActivity(), BellsDetailsActivity::class.java,3)
+        for ((buttonId, detailsType) in detailsButtons) {
+            requireView().findViewById<TextView>(buttonId)!!.setOnClickListener {
+                RouteNavigator.startActivityWithData(requireActivity(), BellsDetailsActivity::class.java, detailsType)
+            }
         }
 
     }
@@ -88,27 +82,26 @@
     override fun getBindingVariable() = 0
 
     /**
-     * Tab labels, one per page. The entry at index i is paired with categoryIds[i], so the fourth
-     * tab's list uses id "112".
+     * The pages of the pager with their tabs, in display order. Each entry holds a tab label and
+     * the category id of the list on that page.
      */
-    private var titles = arrayOf(
-        "精选",
-        "热歌",
-        "DJ神曲",
-        "经典老歌",
-        "来电铃声"
+    private val channels = listOf(
+        Channel("精选", "0"),
+        Channel("热歌", "2"),
+        Channel("DJ神曲", "6"),
+        Channel("经典老歌", "112"),
+        Channel("来电铃声", "20")
     )
 
     /**
-     * Each id becomes a list fragment's "param" argument. That fragment compares it by exact
-     * string equality with each record's CategoryId.
+     * The header text buttons, each with the fixed integer it passes on. What that integer selects
+     * is decided by BellsDetailsActivity, so it does not depend on the order of this list.
      */
-    private var categoryIds = arrayOf(
-        "0",
-        "2",
-        "6",
-        "112",
-        "20"
+    private val detailsButtons = listOf(
+        R.id.btnMRTJ to 0,
+        R.id.btnZRPM to 1,
+        R.id.btnJXLG to 2,
+        R.id.btnXGSD to 3
     )
 
 
@@ -117,10 +110,10 @@
      * equals the page count, five here, so every page stays alive while the user swipes between
      * tabs.
      */
-    private fun bindViewPager(viewPager: ViewPager) {
+    private fun bindViewPager(viewPager: ViewPager, titles: Array<String>) {
         val list = ArrayList<HomeListFragment>()
-        for (i in titles.indices) {
-            val feedsFragment = HomeListFragment.Companion.newInstance(categoryIds[i])
+        for (channel in channels) {
+            val feedsFragment = HomeListFragment.Companion.newInstance(channel.categoryId)
             list.add(feedsFragment)
         }
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, list, titles)
@@ -133,6 +126,14 @@
     }
 
 
+    /**
+     * One page of the pager. title labels its tab. categoryId becomes the list fragment's "param"
+     * argument, which that fragment compares by exact string equality with each record's
+     * CategoryId.
+     */
+    private class Channel(val title: String, val categoryId: String)
+
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
